Once the member limit is reached, the screen for picking chat members should stop taking new members until the limit no longer applies. Today the search field can become usable again as soon as a load finishes, even though the limit message is still showing. The field can also be enabled in the middle of a load when the limit state arrives. Tapping a contact in the dimmed list still acts on that contact. Search should be usable only when nothing is loading and the limit is not reached, and contact taps should do nothing while it is reached.

Two observers in this activity write the enabled state of `etSearchQuery`, and neither knows about the other. The `loading` observer calls `setEnabledState(it == false)`, while the `limitReached` observer calls `setEnabledState(!isLimitReached)`. Whichever LiveData delivers last decides whether the user can type. The field has two independent reasons to be disabled, but each observer applies only its own.

Take the limit case first. `limitReached` delivers true, so the limit message appears, the search container is dimmed and the field is disabled. If a load is running at that moment and then ends, `loading` delivers false and the present code evaluates `it == false` to true. The field becomes enabled while `gLimitExceeded` is still visible. With the new condition, loading is false and the limit is true, so `!isMemberListLoading && !isMemberLimitReached` gives false and the field stays disabled.

The opposite order is wrong too. Suppose `loading` has delivered true and then `limitReached` delivers false. The present limit observer enables the field because `!isLimitReached` is true, although the progress view is still showing. Under the new condition the loading half is false, so search waits for the load to end. When `loading` then delivers false, both halves are true and the field opens.

The list has a related gap. The limit observer calls `rvMembers.setEnabledAndAlpha(!isLimitReached)`, but on Android a disabled `ViewGroup` still dispatches touches to its children, so disabling the `RecyclerView` does not disable its rows. The helper probably changes only the view it is called on, because the same observer has to disable `etSearchQuery` separately from `clSearchContainer`. `onMemberClickListener` itself never checks the limit, so a tap on a dimmed row goes straight into the selection branch or the immediate action.

I want the two states remembered in the activity and combined in one place. `isMemberListLoading` and `isMemberLimitReached` hold the latest state from each observer, and `updateSearchFieldState` is the only code that turns them into the field's enabled state. The rest of the limit display moves into `renderMemberLimit`, which calls that function after handling the container. That keeps the current order, where the container's state is applied before the field's own state.

I could read `viewModel.loading.value` and `viewModel.limitReached.value` instead of keeping fields, but a LiveData that has not delivered anything also returns null. At present an explicit null from `loading` disables search, whereas a `loading` that has never delivered does not stop the limit observer from enabling it. Reading `value` merges those two cases and could leave the field disabled before the first load. A field that starts as false and is set with `it != false` keeps them apart. For the limit, `it == true` still treats null as not reached.

For the rows, I prefer a check at the top of `onMemberClickListener` to disabling each row. Per-row disabling would need the visible rows to be rebound whenever the limit changes, and rows dimmed individually inside a list that is already dimmed would probably look fainter than they do today. The early return covers both modes, because it comes before the test of `isMultiSelectEnabled`. The cost is that a row may still show its pressed feedback although nothing happens.

This matters for more than group creation. The chat navigation opens this activity for a new group, for a single chat and for adding participants to an existing channel. In the last two, a tap acts on the member at once, so ignoring it while the limit is reached is at least as important as refusing another chip. When the limit is not reached, the check falls through and every tap behaves as before.

The restriction must also lift again. When `limitReached` delivers false, the field `isMemberLimitReached` becomes false, the container and list are restored, and taps are accepted from then on. Chip removal does not go through `onMemberClickListener`, so the user is not stuck with a full selection. One point still has to be checked: if the view model posts the limit asynchronously, a very quick second tap could arrive before the observer runs. The check uses the state the screen has been told about, and enforcing the count itself probably belongs in the view model.

A test should drive the two LiveData objects in both orders. Limit true followed by loading false must leave search disabled, and loading true followed by limit false must do the same until loading delivers false. A null `loading` must keep search disabled, and a null limit must count as not reached. With the limit true, clicking an enabled row must leave the selection unchanged in multi-select mode and start no action in single mode. After the limit delivers false, the same click must work again.

@@ -67,9 +67,24 @@
      * acts on the member at once.
      */
     private var isMultiSelectEnabled: Boolean = false
+    /**
+     * Last loading state delivered by the view model. It starts as false, so search is not held
+     * back before the first load is reported.
+     */
+    private var isMemberListLoading: Boolean = false
+    /**
+     * Last limit state delivered by the view model; while it is true, row taps are ignored and
+     * search stays disabled.
+     */
+    private var isMemberLimitReached: Boolean = false
     private lateinit var membersAdapter: FooterListAdapter<ChatMemberItem>
     @SuppressLint("NotifyDataSetChanged")
     private val onMemberClickListener = ItemClickListener<ChatMemberItem> { _, item ->
+        // Disabling the RecyclerView does not disable its rows, so their taps still arrive here
+        // after the limit is reached.
+        if (isMemberLimitReached) {
+            return@ItemClickListener
+        }
         if (isMultiSelectEnabled) {
             val isMemberSelected = selectedMembersAdapter.items.any { it.member.contactId == item.member.contactId }
             if (!isMemberSelected) {
@@ -100,6 +115,29 @@
      */
     private val selectedMemberIds = hashSetOf<Long>()
     private lateinit var selectedMembersAdapter: SimpleListAdapter<ChatMemberItem>
+
+    /**
+     * Search is enabled only while nothing is loading and the member limit is not reached. The
+     * loading and limit observers both go through here, so neither overrides the other.
+     */
+    private fun updateSearchFieldState() {
+        binding.etSearchQuery.setEnabledState(!isMemberListLoading && !isMemberLimitReached)
+    }
+
+    /**
+     * When the limit is hit, search and the list are disabled, the limit message and dummy focus
+     * view show, and the keyboard is hidden.
+     */
+    private fun renderMemberLimit() {
+        binding.gLimitExceeded.setVisibleOrGone(isMemberLimitReached)
+        binding.clSearchContainer.setEnabledAndAlpha(!isMemberLimitReached)
+        updateSearchFieldState()
+        binding.rvMembers.setEnabledAndAlpha(!isMemberLimitReached)
+        binding.vDummyFocusGainer.setVisibleOrGone(isMemberLimitReached)
+        if (isMemberLimitReached) {
+            KeyboardUtils.hideSoftInput(this, window.decorView)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun removeSelectedMember(position: Int) {
@@ -216,9 +254,10 @@
         }
         viewModel.loading.observe(this) {
             binding.flProgress.setVisibleOrGone(it)
-            // Search is enabled only when loading is exactly false, so a null value keeps it
+            // Anything but an exact false counts as loading, so a null value keeps search
             // disabled.
-            binding.etSearchQuery.setEnabledState(it == false)
+            isMemberListLoading = it != false
+            updateSearchFieldState()
         }
         // A created or opened channel is launched, and its URL is returned to the caller under
         // CHANNEL_CREATED_URL_RESULT_EXTRA. The success toast and group analytics event fire only
@@ -246,18 +285,10 @@
                 finish()
             }
         })
-        // A null value counts as not reached. When the limit is hit, search and the list are
-        // disabled, the limit message and dummy focus view show, and the keyboard is hidden.
+        // A null value counts as not reached.
         viewModel.limitReached.observe(this) {
-            val isLimitReached = it == true
-            binding.gLimitExceeded.setVisibleOrGone(isLimitReached)
-            binding.clSearchContainer.setEnabledAndAlpha(!isLimitReached)
-            binding.etSearchQuery.setEnabledState(!isLimitReached)
-            binding.rvMembers.setEnabledAndAlpha(!isLimitReached)
-            binding.vDummyFocusGainer.setVisibleOrGone(isLimitReached)
-            if (isLimitReached) {
-                KeyboardUtils.hideSoftInput(this, window.decorView)
-            }
+            isMemberLimitReached = it == true
+            renderMemberLimit()
         }
     }
 
